A failed photo repair leaves the screen stuck. A toast appears, but afterwards the contrast and save buttons do nothing, and nothing tells the user why. The only way to try again is to re-select the same picture.

A second problem: if the user picks another picture while a repair is still running, the late answer for the first picture can replace the current one.

Wanted:
- Tapping contrast or save after a failed repair asks for the repair again.
- Only the answer for the current picture is ever shown.
- Both buttons look inactive while there is nothing for them to act on.
- An unexpected, non-image result counts as a failure instead of crashing.

Today the repair flow is a single shot. `openSpecialEffect` shows a dialog and calls `repairOldPhoto` with the current `imgUri`. In the callback it casts `result` straight to `Bitmap`. If that bitmap is non-null it is stored in `mSpecialEffectBmp` and displayed, and `isContrast` becomes true. Otherwise the message is toasted, and that is the end of it.

Both buttons that act on the repair then check `mSpecialEffectBmp`:
- The contrast branch only does anything when `isContrast` is true or a repaired bitmap exists.
- `saveImg` returns early when `mSpecialEffectBmp` is null.

So after a failure both taps are silent no-ops, and the user can only get a new request by re-selecting a picture.

Example with a picture A whose repair fails with some message:
- The toast shows that message.
- `mSpecialEffectBmp` stays null and `isContrast` stays false.
- A tap on contrast falls through both branches of the if/else-if.
- A tap on save hits the early return.

Nothing on screen changes, and the buttons look exactly as they do when a repair is available.

The second weakness comes from `onActivityResult`, which starts a fresh repair for the newly picked URI without any notion of which request an answer belongs to. The dialog normally blocks the re-select button while a request runs, but it can probably be dismissed with back. Then this sequence is possible:
1. The user picks B while A's request is still out.
2. A's answer arrives after B's request has started.
3. The callback stores A's repair in `mSpecialEffectBmp` and paints it over B's original.
4. It sets `isContrast` to true and dismisses the dialog that belongs to B's request.

If B's own repair then fails, A's repair stays as "the repair" of B, and save would write A's result to the album.

For the stale answers I number the requests. A `mRepairSeq` counter is incremented at the start of every request, and the value is captured in a final local for the callback. The callback returns immediately unless its number still equals the counter.

I prefer this over comparing the URI captured at request time with `imgUri`. Re-selecting the same picture, or retrying the same picture, produces two requests for one URI, and only the counter tells them apart. A dropped stale answer also leaves the dialog alone, which is right because the dialog now belongs to the newer request. In the example above, A's request has number 1 and B's has number 2. A's answer sees 1 against 2 and is ignored. Only B's answer touches the view, the dialog and the flags.

For the retry I keep an `isRepairing` flag:
- It is set when a request starts.
- It is cleared only by the answer that is actually applied.

A new helper starts `openSpecialEffect` again only when all of these hold: no request is running, there is no repaired bitmap, and `imgUri` is not empty. With several requests overlapping, `isRepairing` stays true until the latest answer lands, because stale answers return before clearing it. That prevents a stacked retry.

The contrast click gains a third branch that calls this helper when there is neither a repair to show nor the repaired view to leave. `saveImg` is split: a missing repair triggers the helper, and showing the original still does nothing, as the class comment describes. With picture A failed, a tap on contrast now starts request number 2 with the dialog shown, and a success switches the view to the repair exactly as the first attempt would have.

I considered adding a dedicated retry button or an automatic retry loop. Both need layout or policy decisions this class does not own, and an automatic loop would keep spending requests on a picture the service cannot handle. Reusing the two buttons that are useless after a failure keeps the layout untouched.

To make the state visible, `updateActionState` sets alpha on the two buttons:
- Contrast is fully opaque once a repaired bitmap exists, since only then can it switch anything.
- Save is fully opaque only while the repaired bitmap is displayed, matching the condition under which it writes to the album.
- Otherwise each is half transparent.

I use alpha rather than `setEnabled(false)` because a disabled view would swallow the very tap that should retry the repair. The method runs:
- once in `initView`, so both buttons start dimmed;
- when a request starts, which also covers the reset in `onActivityResult`, because that path calls `openSpecialEffect`;
- after an applied answer;
- after every contrast tap.

The cast becomes an instanceof check, so a non-null result of another type is treated like a missing bitmap. Its message is toasted and retry stays possible. Today such a result would throw a ClassCastException inside the callback. Whether `success` could disagree with the bitmap is left alone; the existing rule that a bitmap means success stays.

`openSpecialEffect` now also returns early when `imgUri` is empty. `initData` already guards this, but the retry path and any future caller should not send `Uri.parse("")` to the service.

`onActivityResult` keeps its reset of `mSpecialEffectBmp` and `isContrast`. Its comment now also says that the new request supersedes a still-running one. The header comment of the class gains the same facts about latest-request-only results, retry on tap, and dimming.

Callers keep working unchanged. `SelPictureActivity` sets the static `imgUri` and starts this activity, and existing tests set `imgUri` and check it after a re-select. Neither the field, the request code 1001, nor the `IMG_URI` extra changes.

A test should pin down several cases:
- A failed first answer followed by a contrast tap yields a second repair request.
- A save tap after a failure does the same.
- A tap while a request is running does not start another.
- An answer for an earlier request after a re-select leaves the view, `isContrast` and the dialog untouched.
- A non-bitmap result behaves like a failure.
- The button alpha is 0.5 with no repair, 1 on both buttons after a successful repair, and for save drops back to 0.5 after switching to the original.

@@ -4,7 +4,9 @@
  * whether the view shows it rather than the original. The contrast button switches between the
  * two, and save writes the repaired bitmap to the album only while it is displayed. Re-selecting
  * launches SelPictureActivity with request 1001, and a returned IMG_URI replaces imgUri and
- * restarts the repair.
+ * restarts the repair. Only the result of the latest repair request is applied. When a repair
+ * brings no bitmap back, a tap on contrast or save asks for it again. Contrast stays dimmed until
+ * a repair exists, and save stays dimmed unless the repair is displayed.
  */
 package flc.ast.activity;
 
@@ -54,6 +56,14 @@
      * Null until a repair succeeds, and reset when a new image is picked.
      */
     private Bitmap mSpecialEffectBmp;
+    /**
+     * Counts repair requests. A result is applied only if it belongs to the latest request.
+     */
+    private int mRepairSeq = 0;
+    /**
+     * True from the start of a repair request until the result of the latest request arrives.
+     */
+    private boolean isRepairing = false;
 
     @Override
     public int onCreate() {
@@ -72,6 +82,8 @@
         mDataBinding.ivPhotoFixSave.setOnClickListener(this);
         mDataBinding.ivPhotoFixContrast.setOnClickListener(this);
         mDataBinding.tvPhotoFixReSelImg.setOnClickListener(this);
+        // No repair exists yet, so contrast and save start dimmed.
+        updateActionState();
     }
 
     @Override
@@ -87,13 +99,24 @@
      * 开始修复老照片
      */
     private void openSpecialEffect() {
+        if (TextUtils.isEmpty(imgUri)) return;
+        // Each request gets a number, and only the result of the latest one is applied. A late
+        // answer for an earlier picture could otherwise replace the repair of the current one or
+        // close the dialog while the current request still runs.
+        final int seq = ++mRepairSeq;
+        isRepairing = true;
+        updateActionState();
         showDialog(getString(R.string.photo_fix_ing));
         // On success the repaired bitmap is stored and shown. On failure the message is shown as a
-        // toast, and the picture stays without a repair.
+        // toast, and the picture stays without a repair until a tap on contrast or save asks for
+        // it again.
         ApiManager.visionAiApi().repairOldPhoto(this, Uri.parse(imgUri), new ApiRetCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
-                Bitmap bitmap = (Bitmap) result;
+                if (seq != mRepairSeq) return;
+                isRepairing = false;
+                // Anything but a bitmap counts as a failed repair.
+                Bitmap bitmap = result instanceof Bitmap ? (Bitmap) result : null;
                 dismissDialog();
                 if (bitmap != null) {
                     mSpecialEffectBmp = bitmap;
@@ -105,16 +128,45 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                updateActionState();
             }
         });
     }
 
     /**
+     * Starts the repair again for the current picture when the last one brought no bitmap back.
+     * Nothing happens while a request is running, once a repair exists, or without a picture.
+     *
+     * @return true if a new repair request was started
+     */
+    private boolean retryRepairIfFailed() {
+        if (isRepairing || mSpecialEffectBmp != null || TextUtils.isEmpty(imgUri)) return false;
+        openSpecialEffect();
+        return true;
+    }
+
+    /**
+     * Dims the contrast button while there is no repaired bitmap to switch to, and the save button
+     * unless the repaired bitmap is displayed. Both stay clickable so that a tap can retry a failed
+     * repair.
+     */
+    private void updateActionState() {
+        boolean hasRepair = mSpecialEffectBmp != null;
+        mDataBinding.ivPhotoFixContrast.setAlpha(hasRepair ? 1f : 0.5f);
+        mDataBinding.ivPhotoFixSave.setAlpha(hasRepair && isContrast ? 1f : 0.5f);
+    }
+
+    /**
      * 保存图片到手机中
      */
     private void saveImg() {
-        // While the original is displayed, or before any repair exists, save does nothing.
-        if (!isContrast || mSpecialEffectBmp == null) return;
+        // Before any repair exists, the tap asks for the repair again, since there is nothing to
+        // save yet. While the original is displayed, save does nothing.
+        if (mSpecialEffectBmp == null) {
+            retryRepairIfFailed();
+            return;
+        }
+        if (!isContrast) return;
         showDialog(getString(R.string.saving));
         // The save runs in doBackground, and its result is delivered to accept. A null file gives
         // the save_def toast.
@@ -141,7 +193,9 @@
             String imgSelUri = data.getStringExtra("IMG_URI");
             if (TextUtils.isEmpty(imgSelUri)) return;
             imgUri = imgSelUri;
-            // The earlier picture's repair no longer applies to the new one.
+            // The earlier picture's repair no longer applies to the new one. The new request also
+            // supersedes any request still running for the earlier picture, whose answer is then
+            // dropped.
             mSpecialEffectBmp = null;
             isContrast = false;
             Glide.with(this).load(imgUri).into(mDataBinding.ivPhotoFixImg);
@@ -156,7 +210,8 @@
         switch (view.getId()) {
             case R.id.ivPhotoFixContrast:
                 // Switches between the original loaded from imgUri and the repaired bitmap, once
-                // there is one, with a toast naming which one is shown.
+                // there is one, with a toast naming which one is shown. Without a repair, the tap
+                // asks for it again.
                 if (isContrast) {
                     isContrast = false;
                     Glide.with(this).load(imgUri).into(mDataBinding.ivPhotoFixImg);
@@ -166,7 +221,10 @@
                     Glide.with(this).clear(mDataBinding.ivPhotoFixImg);
                     mDataBinding.ivPhotoFixImg.setImageBitmap(mSpecialEffectBmp);
                     ToastUtils.showShort(R.string.fix_after);
+                } else {
+                    retryRepairIfFailed();
                 }
+                updateActionState();
                 break;
             case R.id.ivPhotoFixSave:
                 saveImg();
